Once a keyword search has run, the news list stays filtered even after the user deletes everything in the search box. The full list only comes back if they press Enter again on the empty box, which is easy to miss. Clearing the search box should bring back the unfiltered list from the first page by itself, with no extra key press.

The search box only reacts through its key listener. When Enter is released, the listener stores the trimmed text in `mKeyword` and calls `loadNews(true)`. Nothing else ever changes `mKeyword`. Later refreshes and load-mores keep sending whatever keyword was last searched, even after the box has been emptied. So the screen shows an empty search box above a filtered list, and the user has no sign that the filter is still active.

I want to watch the text itself rather than rely on key events. A `TextWatcher` on `mEdtSearch` sees every edit: backspacing, select-all-and-delete, and clear buttons on soft keyboards. In `afterTextChanged` I check two things. The trimmed text must be empty, and `mKeyword` must not be empty according to `TextUtils.isEmpty`. When both hold, I set `mKeyword` back to null and call `loadNews(true)`. That returns the screen to the same state it had after the first automatic refresh, since `mKeyword` started out null. Calling `loadNews(true)` directly matches what the Enter handler already does, rather than going through `autoRefresh`. That keeps both ways of changing the search behaving the same. It also sets `mPage` to 1, so the unfiltered list starts from the first page.

I considered re-running the search on every keystroke, but that would fire a network request per character. It would also change how searching feels. The request is only for clearing, so the watcher acts on the empty case and nothing else. The non-empty check on `mKeyword` matters. Without it, typing into a box that was never searched and then deleting back to empty would start a pointless reload. The box is also empty when the activity first appears, but nothing edits it then, so the watcher does not run. Whitespace-only text counts as empty because the Enter handler trims as well.

The Enter path does not change. Suppose the user presses Enter on a box that is already empty. The watcher has already reset `mKeyword` to null, and Enter then sets it to "" and reloads, exactly as it does today. The comment on `mKeyword` says it is null only until Enter is first pressed, which will no longer be true. I am updating it to mention the reset on clearing. The new code needs three imports from `android.text`.

Here is an example. A user searches "水稻", so `mKeyword` is "水稻" and the list is filtered. Today, deleting the text leaves `mKeyword` as "水稻", and pulling to refresh reloads page 1 still filtered by "水稻". With the watcher, removing the last character sets `mKeyword` to null at once and reloads page 1 with no keyword. A test should check three cases. Clearing after a search causes exactly one unfiltered reload. Clearing a box that was never searched causes no reload. A refresh after clearing sends a null keyword.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
      */
     private int mPage;
     /**
-     * Search keyword, null until Enter is first pressed; later refreshes and load-mores reuse it.
+     * Search keyword, null until Enter is first pressed and again after the search box is
+     * cleared; later refreshes and load-mores reuse it.
      */
     private String mKeyword;
     private NewsListAdapter mAdapter;
@@ -137,6 +141,25 @@
             }
         });
 
+        // Clearing the search box after a search drops the keyword and reloads the full list.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = null;
+                    loadNews(true);
+                }
+            }
+        });
+
         // onLoadMore keeps the current page and appends the next one. onRefresh reloads from page 1.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
